The payment actions on the project pay screen can be fired twice. Confirming, releasing, cancelling and refunding a payment each send a fresh request every time the screen asks, even while the previous identical request is still on its way. A quick double tap on confirm or release can therefore send the same money-moving call to the server twice, and the screen gets two sets of callbacks. While one of these four actions is outstanding, a repeated request for the same action should be ignored, and it should become possible again once the first one finishes, fails or is abandoned.

Each PageStatusView method in this presenter other than hidePageLoading calls one ProjectPayApi method and subscribes straight away with a DefaultApiObserver. Nothing remembers that a request is already running. showPageTip goes through confirmPay, showPageResult through releasePayment, showPageWarning through cancelPay and showPageMessage through refundPay, and every call to them sends a new request. The read-only calls such as getPayInfo, getPayDetail or getPayRecord can repeat without harm: a second answer only repaints the screen. The four calls that confirm, release, cancel or refund a payment are different, because a second identical request can act on the server twice.

Take showPageTip("123") called twice in quick succession, as a double tap on a confirm button would do. Today confirmPay("123") is sent twice, two subscriptions go to addDisposable, and the view later gets onPayTextError or onPayNotified twice. showPageResult("h1", "w1") behaves the same way with releasePayment, and that call moves money to a worker. With the change, the second showPageTip("123") finds the confirm flag still set and returns at once. Only one request is sent and the view hears back once. When that request ends, whether through onNext, through onFailure or through disposal, the flag clears. A later call, such as a retry after onPayNotified reports an error, goes through normally.

I keep one boolean per guarded action, declared right above the method it protects. The flag is keyed by action, not by argument. This screen probably works on a single order at a time, so a second release for another helpDetailId while the first is still pending is just as suspect as a repeat of the same one. Keying by argument would need a set of ids per action, and I see no caller that needs that. Separate flags still let confirm and cancel run side by side, as they do now. Blocking every action behind one shared flag would change more behaviour than the task asks for.

I clear the flag with doFinally on the source, just before subscribe. I could instead reset it by hand in onFailure and in both branches of onNext, but that means three reset points in each of four observers, and it misses the case where the subscription is disposed before any answer arrives. That happens when the presenter clears its disposables as the view goes away. doFinally runs after a terminal event and also on dispose, so all of those cases share one reset. The model methods probably return RxJava 2 Observables, since they are subscribed with an observer and hand back a Disposable, so doFinally is available. This needs an import of io.reactivex.functions.Action. I use an anonymous Action, not a lambda, because the file writes its callbacks as anonymous classes throughout.

There is one edge case. doFinally runs after the downstream onNext has returned. If a view callback calls the same action again from inside onPayTextError or onPayConfirmed, that nested call still sees the flag set and is ignored. Starting a new confirm or release from inside the result of the last one is not a sensible flow, so I accept this. Threading is the other point to check. The flag is read and set in the PageStatusView methods, which the activity probably calls on the main thread. It is cleared wherever the terminal event or the dispose runs. If the model probably already observes on the main thread, that is the same thread and a plain field is enough.

An ignored call gets no callback at all. I do not report it through the error callbacks, because onPayNotified or onPayFailed with an invented message would show the user an error for a request that is in fact still running and will answer shortly. The callers keep the same contract. They still get exactly one answer for each request that is actually sent.

Several comments have to change with this. Each of the four javadocs gains a sentence saying a repeated call is ignored while the earlier one is outstanding. The class comment says each PageStatusView method sends one request, so it gets a sentence naming the four guarded calls and saying that a repeat sends nothing.

A test should stub confirmPay with a subject that never emits and call showPageTip twice. It should check that confirmPay ran once, then emit a response and check that exactly one view callback follows. A second test should fail the first request and check that a following call reaches the model again. A third should dispose the presenter's subscriptions mid-request and check that the flag is cleared. The same checks are worth repeating for releasePayment, the call that moves money to a worker.

@@ -5,6 +5,8 @@
  * choose the callback. A network failure is wrapped in a new BaseResp holding the exception
  * message, so each error callback gets the same type whether the server rejected the call or the
  * request failed. hidePageLoading alone sends no request and answers at once from the model.
+ * confirmPay, releasePayment, cancelPay and refundPay act on money, so while one of them is still
+ * outstanding a repeated call to the same method is ignored and sends nothing.
  */
 package com.jalrelor.people.publishpage.machine.presenter.impl;
 
@@ -18,17 +20,31 @@
 import app.publish.remote.PayRepositoryImpl;
 import app.publish.view.ProjectPayView;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import payapi.PageStatusView;
 import publish.api.ProjectPayApi;
 
 public class ProjectPayPresenter extends BasePresenter<ProjectPayView, ProjectPayApi> implements PageStatusView {
+    // Set while a confirmPay request is outstanding; cleared when it ends or is disposed.
+    private boolean confirmPayInFlight;
+
     /**
      * Confirms payment record payRecordsId through confirmPay. The String data of a successful
-     * response goes to onPayTextError, and errors go to onPayNotified.
+     * response goes to onPayTextError, and errors go to onPayNotified. A call made while an
+     * earlier confirmation is still outstanding is ignored and reaches neither callback.
      */
     @Override
     public void showPageTip(String payRecordsId) {
-        getModel().confirmPay(payRecordsId).subscribe(new DefaultApiObserver<BaseResp<String>>() {
+        if (confirmPayInFlight) {
+            return;
+        }
+        confirmPayInFlight = true;
+        getModel().confirmPay(payRecordsId).doFinally(new Action() {
+            @Override
+            public void run() {
+                confirmPayInFlight = false;
+            }
+        }).subscribe(new DefaultApiObserver<BaseResp<String>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -124,13 +140,26 @@
         });
     }
 
+    // Set while a releasePayment request is outstanding; cleared when it ends or is disposed.
+    private boolean releasePaymentInFlight;
+
     /**
      * Releases the payment of helpDetailId to workerId. The whole successful response, not only
-     * its data, goes to onPayResult, and errors go to onPayConfirmed.
+     * its data, goes to onPayResult, and errors go to onPayConfirmed. A call made while an
+     * earlier release is still outstanding is ignored and reaches neither callback.
      */
     @Override
     public void showPageResult(String helpDetailId, String workerId) {
-        getModel().releasePayment(helpDetailId, workerId).subscribe(new DefaultApiObserver<BaseResp<ReleaseResultBean>>() {
+        if (releasePaymentInFlight) {
+            return;
+        }
+        releasePaymentInFlight = true;
+        getModel().releasePayment(helpDetailId, workerId).doFinally(new Action() {
+            @Override
+            public void run() {
+                releasePaymentInFlight = false;
+            }
+        }).subscribe(new DefaultApiObserver<BaseResp<ReleaseResultBean>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -188,13 +217,25 @@
         });
     }
 
+    // Set while a cancelPay request is outstanding; cleared when it ends or is disposed.
+    private boolean cancelPayInFlight;
+
     /**
      * Calls cancelPay for helpId: the returned String goes to onPayMessage, and errors go to
-     * onPayFailed.
+     * onPayFailed. A call made while an earlier cancellation is still outstanding is ignored.
      */
     @Override
     public void showPageWarning(String helpId) {
-        getModel().cancelPay(helpId).subscribe(new DefaultApiObserver<BaseResp<String>>() {
+        if (cancelPayInFlight) {
+            return;
+        }
+        cancelPayInFlight = true;
+        getModel().cancelPay(helpId).doFinally(new Action() {
+            @Override
+            public void run() {
+                cancelPayInFlight = false;
+            }
+        }).subscribe(new DefaultApiObserver<BaseResp<String>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
                 super.onSubscribe(disposable);
@@ -270,13 +311,26 @@
         getView().onPayItemsLoaded(getModel().getPayMaps());
     }
 
+    // Set while a refundPay request is outstanding; cleared when it ends or is disposed.
+    private boolean refundPayInFlight;
+
     /**
      * Calls refundPay for userId, which answers with an untyped BaseResp. Success passes nothing
-     * on and only calls onPayTimeout, and errors go to onPayCancelled.
+     * on and only calls onPayTimeout, and errors go to onPayCancelled. A call made while an
+     * earlier refund is still outstanding is ignored.
      */
     @Override
     public void showPageMessage(String userId) {
-        getModel().refundPay(userId).subscribe(new DefaultApiObserver<BaseResp>() {
+        if (refundPayInFlight) {
+            return;
+        }
+        refundPayInFlight = true;
+        getModel().refundPay(userId).doFinally(new Action() {
+            @Override
+            public void run() {
+                refundPayInFlight = false;
+            }
+        }).subscribe(new DefaultApiObserver<BaseResp>() {
 
             @Override
             public void onSubscribe(Disposable disposable) {
